On the last password-recovery screen, after typing the new password the user has to reach for the submit button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful. The keyboard may simply close and leave the form unsent. Both keys should submit the new password exactly as tapping the button does. The same rules must apply: nothing happens while the field holds only blanks, and the existing password checks and toasts still apply. Pressing the key once must never send the request twice.

Right now the only way to send the new password is the `btn_tijiao` click, which goes into the `R.id.btn_zhaohui_three_tijiao` case of `onClick`. That case holds the validation. If the raw text is empty it shows "密码不能为空". If `tools.isPassword` rejects the text it shows the 6-16 character message. Otherwise it calls `forget()`. `et_pwd` has only a `TextWatcher`, which switches the button's background and clickability. No editor-action handling exists, so the keyboard's action key never reaches this logic. For a single-field form that is an obvious gap, because Done is where the thumb already is.

The validation currently sits inline in the click case. If I gave the keyboard path its own copy of the two checks, the texts and rules could drift apart. So I move the checks, unchanged, into a private `submit()` method. The click case calls it, and so does the keyboard path. The comment about the checks running on raw text moves with them and stays true. I add a short note that the method is shared by both triggers. The `onClick` case keeps its existing fall-through to `default`, which only breaks, so button behaviour is identical.

For the keyboard I set `IME_ACTION_DONE` on `et_pwd` so the soft keyboard shows a Done key. I also register a `TextView.OnEditorActionListener`. That needs two new imports: `KeyEvent` and `EditorInfo`. `TextView` is already imported. I could have overridden `dispatchKeyEvent` on the activity, but that would catch Enter from any focused view and would miss the soft keyboard's Done action, which arrives as an action id with a null event. The editor-action listener covers both cases on exactly the one field that matters.

Which press should count? Done arrives as `actionId == IME_ACTION_DONE`, often with a null event, so the null check on `event` comes first. A hardware Enter arrives with an unspecified action id and a real `KeyEvent`, and the listener is called for both ACTION_DOWN and ACTION_UP. If I submitted on both, one press would fire `forget()` twice. So I act only on the down event and return true for the up event, which swallows it. For any other action id or key I return false and leave the default handling alone.

The button is disabled while the trimmed text is empty, and the keyboard should respect that rule instead of inventing its own. So the listener checks `btn_tijiao.isClickable()` before calling `submit()`. The watcher already keeps that flag in step with the trimmed text, and `onCreate` sets it false after attaching the click listener. Tying the keyboard to the flag means there is one source of truth for "may submit now". I still return true in that case, so the keyboard stays open and the user can keep typing instead of seeing it dismissed with nothing sent.

Two examples. With "abc123" typed and Done pressed, the present code sends nothing: at most the keyboard closes by default. With the new listener, the button is clickable, so `submit()` runs. If `tools.isPassword` accepts the text, `forget()` posts it just as the button would. With three spaces typed and Done pressed, the watcher has left the button unclickable because the trimmed text is empty. The new code therefore does nothing and keeps the keyboard up, matching the disabled button. With "ab" typed, the button is clickable, so Done leads to the same 6-16 character toast a tap would give.

Nothing else has to change. `forget()`, its parameters, the callbacks and the toasts are untouched. The extras are still read once in `onCreate`. Public names are unchanged, so `ZhaoMiMaTwoActivity` still starts this screen the same way and the reset-password test can still reach the activity. The network call is still asynchronous, so a second Done press after the first request has started behaves like a second button tap does today. Guarding in-flight requests is a separate concern that I am not taking on here.

A test should put text in `et_pwd` and call `onEditorAction` with `IME_ACTION_DONE`. It should assert the same outcome as clicking: a request for a valid password, or the rule toast for an invalid one. It should also check that blank or space-only input sends nothing. Finally, it should feed an Enter key down followed by an up and assert that `forget()` runs only once. The existing reset-password test probably drives the flow through button clicks, so a new case alongside it seems like the natural place for these checks.

@@ -14,9 +14,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -64,6 +66,26 @@
 		tv_phone=(TextView) findViewById(R.id.tv_phone);
 		tv_phone.setText("中国(86)  "+mobile);
 		et_pwd=(EditText) this.findViewById(R.id.et_pwd);
+		et_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+					if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+						// Swallow the matching key-up so one press submits only once.
+						return true;
+					}
+					// Same rule as the button: nothing is sent while the trimmed text is empty.
+					if (btn_tijiao.isClickable()) {
+						submit();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		et_pwd.addTextChangedListener(new TextWatcher() {
 			
 			@Override
@@ -95,6 +117,18 @@
 			}
 		});
 	}
+	// Shared by the submit button and the keyboard's Done/Enter key.
+	private void submit() {
+		// These checks run on the raw text, so leading or trailing spaces reach isPassword
+		// unchanged.
+		if(TextUtils.isEmpty(et_pwd.getText().toString())){
+			showCustomToast("密码不能为空");
+		}else if(!tools.isPassword(et_pwd.getText().toString())){
+			showCustomToastTrueFalse("密码必须由6-16位数字、字母组成", false);
+		}else{
+			forget();
+		}
+	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -102,15 +136,7 @@
 			finish();
 			break;
 		case R.id.btn_zhaohui_three_tijiao:
-			// These checks run on the raw text, so leading or trailing spaces reach isPassword
-			// unchanged.
-			if(TextUtils.isEmpty(et_pwd.getText().toString())){
-				showCustomToast("密码不能为空");
-			}else if(!tools.isPassword(et_pwd.getText().toString())){
-				showCustomToastTrueFalse("密码必须由6-16位数字、字母组成", false);
-			}else{
-				forget();
-			}
+			submit();
 	
 		default:
 			break;
